The enterprise provisioning data source can only ever call the three remote operations whose names are fixed in its source. An environment that registers the check, init or second factor operation under a different name cannot be reached without changing those names for everyone. It should be possible to choose the operation names for each data source when it is created, all of them or just one. A data source created without any choice must keep calling the same operations as today. A blank name should be refused at creation, before any request is sent.

Each of the three calls ends in runEndpoint with a constant from the companion object: ENDPOINT_CHECK_ENTERPRISE for the check, ENDPOINT_INIT_ENTERPRISE for init and ENDPOINT_SECOND_FACTOR_ENTERPRISE for the second factor. The class has no constructor parameters, so whoever creates the data source has no influence on these names. The KDoc on the companion object says what they mean: they are the names handed to runEndpoint, and renaming one changes which remote operation is called. The only way to reach a differently named operation is therefore to rename a constant, and that affects every instance in the program.

The need is for the name to be a property of the instance, with the constants as its starting value. I add a constructor parameter called endpoints, whose type is a small nested class, Endpoints, with one string for each call. Every string defaults to the matching constant, and the parameter itself defaults to Endpoints(). Each call then reads its name from endpoints instead of from the companion object.

Existing construction has to keep working. The dependency injection module creates the object as RemoteEnterpriseDataSource() with no arguments. Because the new parameter has a default, that expression still compiles, and it produces an instance that uses the three constants. The constants keep their names, values and visibility, so any other code that reads them is unaffected. I leave the module alone, since nothing there has to choose other names yet.

I considered three separate string parameters on the data source itself. That would be slightly shorter, but three neighbouring strings are easy to swap in a positional call, and a swapped pair would send an init request to the second factor operation. The nested class does not make such a swap impossible, but it gives the names a place of their own, where the defaults, the documentation and the validation sit together. It also lets a caller build the set of names once and pass it on as a single value. Its properties are called checkName, initName and secondFactorName, so a call with named arguments reads clearly.

A common prefix or suffix for all three names is another possibility. It would only suit an environment that renames every operation by the same rule, and it could not express a change to the check alone. Independent names cover that scheme as well, at the cost of writing out up to three strings. I also decide against making the constants mutable, because that would turn an instance choice into shared global state and let one user of the class redirect the calls of another.

Take an environment where the check is registered as "ProvisionCheckV2" while the other two operations keep their names. Under the present lines there is no argument to pass, and the check always runs on "ProvisionCheck". With the change, RemoteEnterpriseDataSource(RemoteEnterpriseDataSource.Endpoints(checkName = "ProvisionCheckV2")) runs the check on "ProvisionCheckV2", while init still runs on "ProvisionInit", because initName was left at its default. With plain RemoteEnterpriseDataSource(), the check runs on "ProvisionCheck", exactly as it does now.

Once the names can come from a caller, they can also be wrong. An empty or whitespace-only string can hardly name a remote operation, and it would most likely come from a missing configuration value. Without a check it would only matter at the first call, probably as an error that does not point at the configuration. I therefore require each name to be non-blank in the init block of Endpoints. For example, Endpoints(initName = " ") throws an IllegalArgumentException with the message "initName must not be blank", before a data source even exists. The defaults always pass this check, so the existing construction cannot start failing.

I stop at the blank check on purpose. Names are not trimmed, so a name with a leading space reaches runEndpoint as it was given, and silently altering what the caller supplied would be harder to trace. I also do not insist that the three names differ. Two equal names look suspicious, but whether a backend may serve two steps under one name is not something this class can know.

Only the name passed to runEndpoint varies. The check still goes through ApiServiceTalratiaAuto, the other two calls still go through ApiServiceAuto, and each service is still given the same DTO class. That matters because the second factor branch casts result.data to the DTO class that was given to the service. A renamed operation must therefore answer in the same wire form as the default one, and I state that in the KDoc of Endpoints. Two existing comments need adjusting too: the file header says the shared endpoint names live in the companion object, and the companion KDoc calls its strings the names handed to runEndpoint. With the change, those strings are only the defaults.

Tests can pin down the values of Endpoints without any network. Endpoints() should expose the three constants, overriding one name should leave the other two at their defaults, and an empty or whitespace-only value for each of the three should throw. It is also worth asserting that RemoteEnterpriseDataSource() still constructs. Checking that each call uses its own name is harder, because the services are created directly inside the calls. That would probably need a stub backend, or a mocking tool that can intercept constructors. A mix-up between initName and secondFactorName is the mistake such a test should catch, so it should use three distinct names that all differ from the defaults.

@@ -2,8 +2,8 @@
  * Carries out the enterprise provisioning calls over the network. Each method maps its domain
  * request to a wire form with transform, wraps it in an ApiRequest, runs it on a named endpoint
  * and maps a successful DTO back into a domain response. A Result.Error is handed back as the same
- * instance, never remapped. The methods share no state beyond the endpoint names in the companion
- * object.
+ * instance, never remapped. The methods share no state beyond the endpoint names, which are fixed
+ * when the data source is created and default to the constants in the companion object.
  */
 package com.braroto.provision.data.enterprise.remote
 
@@ -23,7 +23,13 @@
 import com.elroro.core.ApiServiceTalratiaAuto
 import com.elroro.core.Result
 
-internal class RemoteEnterpriseDataSource : DataSourceEnterprise {
+/**
+ * @param endpoints the names of the remote operations this instance calls. Left out, the instance
+ * calls the default operations named in the companion object.
+ */
+internal class RemoteEnterpriseDataSource(
+    private val endpoints: Endpoints = Endpoints()
+) : DataSourceEnterprise {
     override suspend fun performCheck(
         enterpriseProvisionCheckRequest: EnterpriseProvisionCheckRequest
     ): Result<EnterpriseProvisionCheckResponse> {
@@ -36,7 +42,7 @@
             ApiServiceTalratiaAuto(
                 request,
                 EnterpriseProvisionCheckResponseDTO::class.java
-            ).runEndpoint(ENDPOINT_CHECK_ENTERPRISE)
+            ).runEndpoint(endpoints.checkName)
 
         // The when covers only Response and Error. Response data is cast to the DTO class given to
         // the service, so that class and this cast must change together or a ClassCastException
@@ -55,7 +61,7 @@
             ApiServiceAuto(
                 request,
                 EnterpriseProvisionInitResponseDTO::class.java
-            ).runEndpoint(ENDPOINT_INIT_ENTERPRISE)
+            ).runEndpoint(endpoints.initName)
 
         // Same shape as the check branch; only the DTO class and the domain type produced by
         // transform differ.
@@ -72,7 +78,7 @@
         val result = ApiServiceAuto(
             request,
             EnterpriseProvisionSecondFactorResponseDTO::class.java
-        ).runEndpoint(ENDPOINT_SECOND_FACTOR_ENTERPRISE)
+        ).runEndpoint(endpoints.secondFactorName)
 
         return when (result) {
             is Result.Response -> Result.Response(transform(result.data as EnterpriseProvisionSecondFactorResponseDTO))
@@ -81,8 +87,33 @@
     }
 
     /**
-     * These strings are the names handed to runEndpoint; renaming one changes which remote
-     * operation is called.
+     * The names handed to runEndpoint, one for each enterprise call. Each name can be replaced on
+     * its own; a name that is left out keeps its default from the companion object.
+     *
+     * Only the name of the operation varies. The request and response wire forms stay the same, so
+     * an operation registered under another name must accept and return the same DTOs.
+     *
+     * Names are passed on exactly as given, without trimming.
+     *
+     * @throws IllegalArgumentException if any of the names is blank
+     */
+    class Endpoints(
+        val checkName: String = ENDPOINT_CHECK_ENTERPRISE,
+        val initName: String = ENDPOINT_INIT_ENTERPRISE,
+        val secondFactorName: String = ENDPOINT_SECOND_FACTOR_ENTERPRISE
+    ) {
+        init {
+            // Refused here rather than at the first call, where a blank name would be harder to
+            // trace back to the place that supplied it.
+            require(checkName.isNotBlank()) { "checkName must not be blank" }
+            require(initName.isNotBlank()) { "initName must not be blank" }
+            require(secondFactorName.isNotBlank()) { "secondFactorName must not be blank" }
+        }
+    }
+
+    /**
+     * These strings are the default names handed to runEndpoint; renaming one changes which remote
+     * operation is called by every instance that does not choose its own name through [Endpoints].
      */
     companion object {
         const val ENDPOINT_CHECK_ENTERPRISE: String = "ProvisionCheck"
